The player screen always draws the ad banner under the video whenever there is an error, and callers have no way to suppress it for layouts that want just the player. Callers should be able to turn the banner off, while existing callers keep today's behaviour.

Today the composable body opens a group with `composerImpl.W(2107361002)` and then checks only `this.currentError`. If that is true, it remembers a `StateResetAction` for `leftState` and calls `AppUtilsKt.AdBanner(this.items, this.title, clickAction4, ...)`. The only input that decides whether the banner appears is the error flag passed at construction. A screen that wants the player with its error handling but without the banner cannot get it. The player view itself already receives `currentError`, so the flag cannot be faked to false without also changing how the player behaves.

I want a separate boolean, `showBanner`, captured like the other fields and checked together with `currentError`. I am keeping the existing nine-argument constructor and having it delegate with `true`, so every current `new AdContent(...)` call compiles and draws exactly what it draws now. I am adding the switch at construction time rather than reading it from a `MutableState`. A fixed layout choice does not need to recompose, and the other plain inputs (`currentError`, `items`, `title`) are passed the same way.

The group structure is the main edge case. The `W(2107361002)` group is opened before the condition and closed by the `p(false)` after it. The inner `W(2107366510)`/`p(false)` pair sits entirely inside the `if`. So widening the condition to `currentError && showBanner` keeps the opens and closes balanced on every path. The slot layout stays independent of both flags. Two comments need updating: the header, which says the banner appears only when `currentError` is true, and the note above the group, which talks only about the error.

Examples:
- With `currentError = true` and the old constructor, `showBanner` is true, so `AdBanner` is still called with `items` and `title`, as now.
- With `currentError = true` and `showBanner = false`, the body draws only `VideoPlayerView`; today the banner would be drawn.
- With `currentError = false`, nothing changes whatever `showBanner` is.

A test should cover three things. The old constructor still draws the banner on error. `showBanner = false` with an error draws no banner. Recomposing between the two cases does not disturb the group structure.

@@ -1,6 +1,6 @@
 /*
  * Composable body that draws a full-size box with a background, places a video player view inside
- * it and, only when currentError is true, an ad banner after it. Each click callback is a
+ * it and, only when currentError and showBanner are both true, an ad banner after it. Each click callback is a
  * StateResetAction remembered against its MutableState, so it is rebuilt only when that state
  * object changes. The method opens the layout node and several groups on the composer and must
  * close them in matching order. Every close call is reached on both sides of the error check, so
@@ -42,10 +42,20 @@
     public final MutableState leftState;
     public final ExoPlayer player;
     public final MutableState rightState;
+    public final boolean showBanner;
     public final String title;
     public final MutableState watchedState;
 
     public AdContent(ExoPlayer exoPlayer, MutableState mutableState, AdItem adItem, MutableState mutableState2, boolean z, List list, String str, MutableState mutableState3, MutableState mutableState4) {
+        this(exoPlayer, mutableState, adItem, mutableState2, z, list, str, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Same as above, but with showBanner false the ad banner is left out even when currentError
+     * is true; the player view is drawn exactly as before.
+     */
+    public AdContent(ExoPlayer exoPlayer, MutableState mutableState, AdItem adItem, MutableState mutableState2, boolean z, List list, String str, MutableState mutableState3, MutableState mutableState4, boolean z2) {
+        this.showBanner = z2;
         this.player = exoPlayer;
         this.expandedState = mutableState;
         this.ad = adItem;
@@ -130,10 +140,10 @@
             // fillElement serves both as the box's base modifier and as the player view's
             // modifier, so the view fills the box.
             AppUtilsKt.VideoPlayerView(exoPlayer, true, clickAction, true, false, clickAction2, z, this.ad, clickAction3, this.currentError, fillElement, composer, 224304, 6);
-            // This group is opened whether or not there is an error and is closed at the p(false)
-            // below, so the slot layout does not depend on the flag.
+            // This group is opened whether or not the banner is drawn and is closed at the p(false)
+            // below, so the slot layout does not depend on currentError or showBanner.
             composerImpl.W(2107361002);
-            if (this.currentError) {
+            if (this.currentError && this.showBanner) {
                 composerImpl.W(2107366510);
                 MutableState mutableState3 = this.leftState;
                 boolean changed3 = composerImpl.changed(mutableState3);
